Product images are barely tested. The category tests put an image into the editor, save, and read it back. For products the only check is that a product seeded without an image leaves the editor empty. Nothing covers saving a product with an image, whether the product is new or existing, or reading that image back when the product is selected again. Adding a product to a category that has no products yet is not covered either. I want cases for these paths so that image handling on the product side is held to the same standard as on the category side.

The test class opens the product screen, seeds two categories and two products, and drives the panel through its private fields. The category tests already cover images. `addCategoryWithNameAndImageOrWarn` puts a test image into `m_jImageCat`, saves, selects the new category and checks that the editor holds an image 20 wide. `changeCategoryNameAndImage` sets an image on Coques, saves, and checks that the IMAGE column of row 10 is not null. Products have an editor too, `m_jImagePro`. The only check on it is in `selectProductFillsTheForm`, which asserts that Coque B, seeded without an image, leaves the editor at null.

That leaves the product image path uncovered. If the save ignored the product editor, or the product form stopped loading the stored image on selection, every test here would still pass. The width-20 image exists so a later read can recognise it, and only the category tests use that. Since categories are already tested this way, the natural next step is to test products the same way.

There is a second small gap. Every product add so far goes into Coques, the category selected at start. The comment in `addProductWithEveryFieldOrWarn` says the new product goes into the category selected in the list. The first test shows Écouteurs as an empty category with a product tab and no buttons. Adding a product there checks two things: that the selected category really is the target, and that the product tab for an empty category fills with its first button.

Setting the image is currently five lines repeated in both category tests: fetch the editor, then call `setImage(image)` inside an `onEdt` block that returns null. Adding two product tests would repeat that pattern twice more. So I take a small helper, `setImage(String imageEditor)`, that looks up the editor by field name and sets the shared test image on the event thread. It sits next to the other helpers like `type` and `select`, which already take a field name and wrap one Swing call.

Reading the image back has a related wart. The existing category test calls `editor.getImage().getWidth()` directly on the test thread, outside `onEdt`, which the class header says all Swing calls go through. A second helper, `imageWidth(String imageEditor)`, reads the width on the event thread. It returns -1 when the editor holds no image, so a single int comparison covers both "no image" and "this image". With it, the category add test becomes `assertEquals(20, imageWidth("m_jImageCat"))`. That is the same check, now made on the right thread, so nothing is loosened. Both category tests switch to `setImage`, and their local `editor` variables go away. The `JImageEditor` import stays in use through the helpers and `selectProductFillsTheForm`, which I leave as it is.

I considered returning the `BufferedImage` itself and letting each test call `getWidth`. A null image would then throw a NullPointerException in the test instead of a clean assertion failure, and a test that checks the editor is empty would need a separate `assertNull` path. The -1 sentinel keeps the assertions uniform. A real image is never -1 wide, so the sentinel cannot be confused with a stored image.

The first new test selects category index 1, Écouteurs, and clicks `jAddProducts`. It types code EA, name Écouteurs A, sell price 20 and buy price 12, chooses tax entry 1, puts the test image into `m_jImagePro`, and saves. The expected dialog text is "Produit ajouté ", the same text the existing add test expects, trailing space included. Then the tab should list exactly one button, Écouteurs A. The row should read "EA|11|002" through `CONCAT_WS` over CODE, CATEGORY and TAXCAT, and its IMAGE column should not be null. Finally, selecting the product's button should load an image 20 wide back into the editor.

The tax index needs some care. The existing add test states that entry 0 is stored as 001. The live margin test shows entry 1 leaving the price with tax at 10,00 €, which fits the "TVA sur marge" name that `selectProductFillsTheForm` shows for 002. So index 1 is probably 002. Asserting TAXCAT 002 pins that mapping down explicitly instead of leaving it implied by a price.

The second new test covers changing an existing product. It selects Coque B, sets the image, saves, and expects "Produit Modifié ", the text `changeProduct` already expects. IMAGE on row 2 should then be non-null, and IMAGE on row 1 should still be null. That shows the update touched only the selected product.

Then the test moves away and back. Selecting Coque A should leave the editor empty (-1), since Coque A was seeded without an image. That confirms the form clears the editor rather than keeping the previous product's picture. Selecting Coque B again should show width 20, which comes from the stored row and not from the editor's leftover state, because the Coque A selection in between emptied it. Without the detour through Coque A, the final check would pass even if nothing were ever read from the database.

Here is what one example looks like. With today's lines, a panel that saved products without their image would pass every test: after "Produit Modifié ", nothing looks at the IMAGE column of PRODUCTS. With the new lines, the same panel would fail at `assertNotNull(value("SELECT IMAGE FROM PRODUCTS WHERE ID = 2"))`. Similarly, a form that loaded the code, name and prices on selection but never the image would currently pass. With the new test it gives -1 instead of 20 on the last assertion.

There are a few edge cases to keep in mind. `value` presumably returns null for an SQL NULL, since the existing tests already use it with `assertNotNull` for the category image, so `assertNull` on row 1 is consistent with that. After a save the product tab is rebuilt; the existing add test sees the new button right after the dialog, so `selectProduct` should find fresh buttons. `selectProduct` clicks every button with the exact text and does nothing if none matches. That is why the add test first asserts the button list before selecting Écouteurs A: a missing button would otherwise turn the image check into a confusing -1.

Beyond the helpers and the two tests, the header comment at the top of the class lists what the tests cover. I add product images to that list so it stays accurate. No existing assertion is dropped or weakened. The category tests keep their dialog texts, list orders and image checks, only routed through the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the product management screen in the window StartPOS opens: the category list and its
  * thumbnails, moving through categories, adding, renaming and deleting categories, filling,
- * adding, changing and deleting products, and the live margin and price fields. Each test seeds
+ * adding, changing and deleting products, storing and reading back product images, and the live
+ * margin and price fields. Each test seeds
  * its own rows, opens the panel and reads its private components by field name. Swing calls go
  * through onEdt, which runs a block and returns its result; buttons that open a dialog are clicked
  * with invokeLater instead, so the test thread can answer the dialog through TestSupport.answer,
@@ -202,6 +203,21 @@
             c.setSelectedIndex(index);
             return null;
         });
+    }
+
+    /** Puts the test image into the image editor held by the given field. */
+    private void setImage(String imageEditor) throws Exception {
+        JImageEditor editor = get(imageEditor);
+        onEdt(() -> {
+            editor.setImage(image);
+            return null;
+        });
+    }
+
+    /** The width of the image in the given editor, or -1 when it holds none. */
+    private int imageWidth(String imageEditor) throws Exception {
+        JImageEditor editor = get(imageEditor);
+        return onEdt(() -> editor.getImage() == null ? -1 : editor.getImage().getWidth());
     }
 
     @Test
@@ -264,11 +280,7 @@
         assertEquals("merci de préciser tous les champs ", answer(JOptionPane.OK_OPTION));
 
         type("jnameCategory", "Chargeurs");
-        JImageEditor editor = get("m_jImageCat");
-        onEdt(() -> {
-            editor.setImage(image);
-            return null;
-        });
+        setImage("m_jImageCat");
         clickForDialog("jSave");
         // With a name and an image the save inserts, and the reloaded list puts the new name
         // first.
@@ -276,18 +288,14 @@
         assertEquals(List.of("Chargeurs", "Coques", "Écouteurs", "Téléphone occasion"), categories());
         selectCategory(0);
         // Selecting the new category reads its image back, 20 wide like the test image.
-        assertEquals(20, editor.getImage().getWidth());
+        assertEquals(20, imageWidth("m_jImageCat"));
     }
 
     @Test
     public void changeCategoryNameAndImage() throws Exception {
         // Coques is still selected, so Save updates it instead of adding a category.
         type("jnameCategory", "Coques et étuis");
-        JImageEditor editor = get("m_jImageCat");
-        onEdt(() -> {
-            editor.setImage(image);
-            return null;
-        });
+        setImage("m_jImageCat");
         clickForDialog("jSave");
         assertEquals("Categorie modifié ", answer(JOptionPane.OK_OPTION));
         assertEquals(List.of("Coques et étuis", "Écouteurs", "Téléphone occasion"), categories());
@@ -324,6 +332,28 @@
     }
 
     @Test
+    public void addProductWithImageIntoAnEmptyCategory() throws Exception {
+        // The new product goes into Écouteurs, the category selected in the list, which has none yet.
+        selectCategory(1);
+        click("jAddProducts");
+        type("m_jCode", "EA");
+        type("m_jName", "Écouteurs A");
+        type("m_jPriceSell", "20");
+        type("m_jPriceBuy", "12");
+        // The second tax entry is the one stored as 002.
+        select("jListTaxes", 1);
+        setImage("m_jImagePro");
+        clickForDialog("jSave");
+        assertEquals("Produit ajouté ", answer(JOptionPane.OK_OPTION));
+        assertEquals(List.of("Écouteurs A"), productNames());
+        assertEquals("EA|11|002", value("SELECT CONCAT_WS('|', CODE, CATEGORY, TAXCAT) FROM PRODUCTS WHERE NAME = 'Écouteurs A'"));
+        assertNotNull(value("SELECT IMAGE FROM PRODUCTS WHERE CODE = 'EA'"));
+        // Selecting the new product reads its image back, 20 wide like the test image.
+        selectProduct("Écouteurs A");
+        assertEquals(20, imageWidth("m_jImagePro"));
+    }
+
+    @Test
     public void addProductWithEveryFieldOrWarn() throws Exception {
         // Add clears the form; the new product goes into the category selected in the list.
         click("jAddProducts");
@@ -355,6 +385,22 @@
         clickForDialog("jSave");
         assertEquals("Produit Modifié ", answer(JOptionPane.OK_OPTION));
         assertEquals("Coque A+|11.5|11", value("SELECT CONCAT_WS('|', NAME, PRICESELL, CATEGORY) FROM PRODUCTS WHERE ID = 1"));
+    }
+
+    @Test
+    public void changeProductImageAndReadItBack() throws Exception {
+        selectProduct("Coque B");
+        setImage("m_jImagePro");
+        clickForDialog("jSave");
+        assertEquals("Produit Modifié ", answer(JOptionPane.OK_OPTION));
+        // The image is stored on the row of product 2 only.
+        assertNotNull(value("SELECT IMAGE FROM PRODUCTS WHERE ID = 2"));
+        assertNull(value("SELECT IMAGE FROM PRODUCTS WHERE ID = 1"));
+        // Moving to Coque A empties the editor, and back on Coque B the stored image returns.
+        selectProduct("Coque A");
+        assertEquals(-1, imageWidth("m_jImagePro"));
+        selectProduct("Coque B");
+        assertEquals(20, imageWidth("m_jImagePro"));
     }
 
     @Test
